The cropper test covers only one path: a 160x120 video shown at twice its size, four drags, then Done. Two cases are never checked. One is pressing Done without touching the window. The other is a video that is already as large as the view, where view pixels and video pixels are the same, so an error in that conversion would go unnoticed. The handle table also lacks points on the far sides of the window and points just inside an edge. Add these cases so the cropper's scaling, default window and handle hit rules are actually pinned down.

Today `dragsMoveTheWindowAndDoneCropsTheVideoToIt` builds a 160x120 video and registers a blank 160x120 frame for its path at time 1000. It opens `CropVideoActivity` with the path under `"key"`, then measures and lays out the `CropImageView` at 320x240. After four drags it taps Done. It then checks four things: the crop stored in `AppSettings`, that exactly one `Crop_…mp4` file exists, the size ffprobe reports for that file, and that `TestSupport.Scanner.notWritten` prints as `[]`. That is a thorough check, but it runs only once, with one scale factor (2) and one drag sequence.

The weakness shows in the arithmetic. The expected `{16, 14, 144, 106}` comes from halving the view window (32,28)-(320,240). If the conversion from view to video pixels were dropped or applied twice, a single case would still show it. What it cannot tell apart is an error in the drag handling from an error in the scaling, because every number passes through both. Two more cases separate them.

The first new case presses Done on a fresh activity with no drags. The first test's comment already says the window starts 10% in, at (32,24)-(288,216) in view pixels. With the 160x120 video that halves to x 16, y 12, width 128, height 96. This pins down the starting window and the scaling without any touch handling in between. Under the present test, a wrong starting inset would only show up mixed with the effects of the drags.

The second new case uses a 320x240 video, which fills the 320x240 view exactly, so the scale is 1 and stored values must equal view pixels. The drag sequence is new. It takes the bottom-right corner at (290,218), which is 2 px off the corner (288,216), just as the first test grabs (30,26) near (32,24), and drags it to (250,180). The first test shows that corner and edge drags move by the finger's change and do not snap to the finger: (30,26)→(10,6) moves the corner from (32,24) to (12,4). So the corner here moves by (-40,-38) and lands at (248,178). The left edge is then grabbed at (30,100), mid-height and far from any corner, and moved by +20 to 52. A final drag starting at (300,20) is well outside the window and more than 20 px from any corner, so nothing should move. The expected crop is x 52, y 24, width 196, height 154, all even like the first test's values. The first test's comment suggests the cropper wants even sizes, so keeping both sizes even keeps this case independent of any rounding rule.

The same steps recur in every case: register a frame, open the activity, lay out the view, tap Done, then run the five assertions on settings, finishing, output name, probe and scan order. Copying that block three times would make the tests hard to read. So I pull it into two private helpers inside the test class. `open(video, width, height)` builds the frame at the video's size, starts the activity and lays out `R.id.ivSet` at 320x240. `doneCropsTo(a, app, int[])` taps Done, compares the stored crop and probes the output, expecting `width + "\n" + height`. For the first test that reproduces `"144\n106"` exactly. It also keeps the `"scanned before written"` message and the exact file-name pattern. No check is loosened. The first test still asserts the drawable is 160x120, now after `open` lays the view out. Layout does not replace the drawable, so that check means what it did.

I considered asserting the window after each drag in the first test, which would catch drag errors more directly. But nothing the test already uses exposes the window before Done. The only observable result is what Done writes to `AppSettings` and to the file. So I separate the concerns through the inputs instead: no drags, scale 1, and scale 2 with drags.

`AppSettings` fields are static and may keep values from an earlier test. That does no harm, because every new case taps Done, which overwrites all four values before the assertion. `TemporaryFolder` gives each test a fresh root, so each case's `listFiles` sees only its own output and the count of 1 stays meaningful. The scanner list is shared static state. It should only ever contain out-of-order scans, so expecting `[]` after each test is still right.

The handle table gets the same attention. It probes the left side and top more than the right side and bottom. I add seven rows. (300,115) is on the right edge, 15 below the top-right corner, so it should be TOP_RIGHT, mirroring how (280,100) is TOP_RIGHT. (115,200) is on the bottom edge, 15 right of the bottom-left corner, so BOTTOM_LEFT. (200,79) is 21 above the top edge and (321,150) is 21 right of the right edge, both past the radius of 20, so both give null, mirroring (79,150). (318,218) is 18 out on each axis from (300,200). Like (82,82) its corner distance is about 25.5, so it gives null.

The last two new rows look inside the window. (125,125) already gives CENTER at 25 from each edge. (110,150) is inside and 10 from the left edge, and (200,190) is inside and 10 from the bottom. Under the radius rule these should give LEFT and BOTTOM. That is inferred from the rows that already exist, and it is worth pinning down: a point just inside an edge should grab the edge, not move the whole window. I update the method's Javadoc to explain the new non-obvious rows, and the class comment to mention the second video size and the no-drag case, so both comments stay true.

As a worked example of what changes: today a cropper that forgot to scale would store (32,28) at 288x212 for the first test and fail there. It would fail for the wrong-looking reason, and no case checks that scale 1 passes view pixels through unchanged. With the new cases, the same bug fails the no-drag case with (32,24,256,192) against (16,12,128,96), while the 320x240 case still passes, which points straight at the scale factor. If the scale were applied twice, the 320x240 case would fail instead, since it expects its values unscaled.

@@ -1,5 +1,7 @@
 /*
- * Drives the video cropper with a 160x120 test video that has a registered blank frame.
+ * Drives the video cropper with test videos that have a registered blank frame: one at 160x120,
+ * shown at twice its size, and one at 320x240, shown at its own size. Done is also checked with
+ * no drags at all, so the starting window alone must reach the output.
  * CropVideoActivity shows that frame in a CropImageView laid out at 320x240. Touch drags move the
  * crop window, and Done stores the crop in AppSettings and writes a file that ffprobe must report
  * at the cropped size. A second test checks CropHandles.getHandleAt against a table of points
@@ -53,16 +55,47 @@
         }
     }
 
+    /**
+     * Registers a blank width x height bitmap as the frame the retriever gives for this video's
+     * path at time 1000, opens the activity on the video and lays its CropImageView out at 320x240.
+     */
+    private static CropVideoActivity open(File video, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()), 1000,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        CropVideoActivity a = Robolectric.buildActivity(CropVideoActivity.class,
+                new Intent().putExtra("key", video.getPath())).setup().get();
+        CropImageView crop = (CropImageView) a.findViewById(R.id.ivSet);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, 320, 240);
+        return a;
+    }
+
+    /**
+     * Taps Done and checks that AppSettings holds the crop {x, y, width, height} in video pixels,
+     * that exactly one output file exists at that size, and that no scan came before its write.
+     */
+    private static void doneCropsTo(CropVideoActivity a, File app, int[] crop) throws Exception {
+        TestSupport.tapMenuItem(a, R.id.done);
+        assertArrayEquals(crop,
+                new int[]{AppSettings.cropX, AppSettings.cropY, AppSettings.cropWidth, AppSettings.cropHeight});
+        // The output is checked only after the activity is finishing.
+        TestSupport.waitUntil(a::isFinishing);
+        // The name must be Crop_ followed by five two-digit fields and one four-digit field, and
+        // exactly one such file may exist.
+        File[] out = app.listFiles((d, n) -> n.matches("Crop_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d{4}\\.mp4"));
+        assertEquals(1, out.length);
+        assertEquals(crop[2] + "\n" + crop[3], TestSupport.probe(out[0], "stream=width,height"));
+        // Passes only when the list prints as "[]"; the message names the failure as a scan that
+        // came before its file was written.
+        assertEquals("scanned before written", "[]", TestSupport.Scanner.notWritten.toString());
+    }
+
     @Test
     public void dragsMoveTheWindowAndDoneCropsTheVideoToIt() throws Exception {
         File app = TestSupport.useStorage(folder.getRoot());
         File video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120);
-        // Registers a blank 160x120 bitmap as the frame the retriever gives for this video's path
-        // at time 1000, so the activity has a picture to show.
-        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath()), 1000,
-                Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
-        CropVideoActivity a = Robolectric.buildActivity(CropVideoActivity.class,
-                new Intent().putExtra("key", video.getPath())).setup().get();
+        CropVideoActivity a = open(video, 160, 120);
         CropImageView crop = (CropImageView) a.findViewById(R.id.ivSet);
         // The drawable holds the frame at the video's own size; the view does the scaling to
         // 320x240.
@@ -70,28 +103,40 @@
         assertEquals(160, shown.getWidth());
         assertEquals(120, shown.getHeight());
         // Shown at twice the video's size; the window starts 10% in: (32,24)-(288,216).
-        crop.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        crop.layout(0, 0, 320, 240);
 
         drag(crop, 30, 26, 10, 6);       // top-left corner -> (12,4)
         drag(crop, 290, 120, 302, 100);  // right edge -> 300, top and bottom stay
         drag(crop, 150, 110, 400, 400);  // inside: the whole window, stopped at the image's corner
         drag(crop, 5, 235, 100, 100);    // outside the window: nothing moves
-        TestSupport.tapMenuItem(a, R.id.done);
         // Window (32,28)-(320,240) in view pixels: x 16, y 14, 144x106 in video pixels (both even).
-        assertArrayEquals(new int[]{16, 14, 144, 106},
-                new int[]{AppSettings.cropX, AppSettings.cropY, AppSettings.cropWidth, AppSettings.cropHeight});
-        // The output is checked only after the activity is finishing.
-        TestSupport.waitUntil(a::isFinishing);
-        // The name must be Crop_ followed by five two-digit fields and one four-digit field, and
-        // exactly one such file may exist.
-        File[] out = app.listFiles((d, n) -> n.matches("Crop_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d{4}\\.mp4"));
-        assertEquals(1, out.length);
-        assertEquals("144\n106", TestSupport.probe(out[0], "stream=width,height"));
-        // Passes only when the list prints as "[]"; the message names the failure as a scan that
-        // came before its file was written.
-        assertEquals("scanned before written", "[]", TestSupport.Scanner.notWritten.toString());
+        doneCropsTo(a, app, new int[]{16, 14, 144, 106});
+    }
+
+    @Test
+    public void doneWithoutDragsCropsToTheStartingWindow() throws Exception {
+        File app = TestSupport.useStorage(folder.getRoot());
+        File video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 160, 120);
+        CropVideoActivity a = open(video, 160, 120);
+        // Starting window (32,24)-(288,216) in view pixels: x 16, y 12, 128x96 in video pixels.
+        doneCropsTo(a, app, new int[]{16, 12, 128, 96});
+    }
+
+    @Test
+    public void aVideoAsLargeAsTheViewIsCroppedInViewPixels() throws Exception {
+        File app = TestSupport.useStorage(folder.getRoot());
+        File video = TestSupport.makeVideo(folder.getRoot(), "in.mp4", 320, 240);
+        CropVideoActivity a = open(video, 320, 240);
+        CropImageView crop = (CropImageView) a.findViewById(R.id.ivSet);
+        Bitmap shown = ((BitmapDrawable) crop.getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+        // Shown at the video's own size; the window starts 10% in: (32,24)-(288,216).
+
+        drag(crop, 290, 218, 250, 180);  // bottom-right corner -> (248,178)
+        drag(crop, 30, 100, 50, 100);    // left edge -> 52, top and bottom stay
+        drag(crop, 300, 20, 0, 0);       // outside the window: nothing moves
+        // Window (52,24)-(248,178); one view pixel per video pixel: x 52, y 24, 196x154.
+        doneCropsTo(a, app, new int[]{52, 24, 196, 154});
     }
 
     /**
@@ -99,7 +144,9 @@
      * top edge but within 20 of the right corner, so it gives TOP_RIGHT. (79,150) is 21 left of
      * the left edge, past the radius, so it gives null. (82,82) is 18 out on each axis, but its
      * distance to the corner is about 25.5, so it also gives null. (125,125) is inside and 25 from
-     * each edge, so it gives CENTER.
+     * each edge, so it gives CENTER. (300,115) is on the right edge 15 below the top-right corner,
+     * so it gives TOP_RIGHT. (110,150) is inside but 10 from the left edge, so it gives LEFT, not
+     * CENTER. (318,218) mirrors (82,82) at the bottom-right corner and also gives null.
      */
     @Test
     public void handleRules() {
@@ -109,7 +156,10 @@
                 {286f, 186f, BOTTOM_RIGHT}, {280f, 100f, TOP_RIGHT}, {90f, 190f, BOTTOM_LEFT},
                 {200f, 85f, TOP}, {200f, 219f, BOTTOM}, {81f, 150f, LEFT}, {319f, 150f, RIGHT},
                 {200f, 150f, CENTER}, {125f, 125f, CENTER},
+                {300f, 115f, TOP_RIGHT}, {115f, 200f, BOTTOM_LEFT},
+                {110f, 150f, LEFT}, {200f, 190f, BOTTOM},
                 {79f, 150f, null}, {200f, 221f, null}, {82f, 82f, null},
+                {200f, 79f, null}, {321f, 150f, null}, {318f, 218f, null},
         };
         for (Object[] c : cases) {
             // The message "x,y" names the point that failed.
